Each favorite row shows the location's wall-clock time, but only the time of day. When a favorite is already on the next calendar day, or still on the previous one, relative to the device, nothing in the row says so. "07:30" reads as this morning when it is already tomorrow there. The row should mark the location's weekday whenever its date differs from the device's date.

In updateFavoriteTime the row's clock text comes from the device's time format. That format is bound to localTime, a Calendar in the location's own zone, so the text shows the location's wall time. The method also builds a second Calendar named UTC. As the existing comment says, UTC actually sits in the device's default zone. The text then gets only tf2.format(localTime.getTime()). That format carries hours and minutes and no date. A location across the date line, or simply far east or west, shows a believable time with no hint that its day differs. Take a device in a UTC+1 zone at Monday 23:30 and a favorite at UTC+9. The row shows "07:30", but it is Tuesday morning there.

Both calendars are already at hand in the method, so the check is cheap. I compare YEAR and DAY_OF_YEAR of localTime against the device-zone calendar. If either differs, I append the abbreviated weekday in the location's zone. For that I use a SimpleDateFormat with pattern "EEE" in the default locale, with its time zone set to localTime.getTimeZone(). Comparing the year as well as the day of year matters at New Year. Dec 31 and Jan 1 have very different DAY_OF_YEAR values, so that case is caught anyway. Without the YEAR check, though, two different dates that shared a day number could compare as equal.

I chose the weekday over a numeric marker such as "+1". A weekday reads naturally in any locale and needs no new string resource. It also stays correct if the offset ever spans more than a day in one direction or the other. I considered changing the format for every row to include a date, but that would clutter the usual case where the dates match. Rows whose day matches the device keep exactly their current text. The analog clock is not touched, because it shows no date anyway.

With the change, the example above gives "07:30 Tue" with an English locale. A device at Monday 14:00 in UTC+1 with a favorite at UTC-5 still shows "08:00", as today. updateFavoriteTime runs on every bind and on every MinuteTimer tick while allowDataUpdates is true. So the suffix appears or disappears within a minute of local or device midnight, with no extra scheduling. The two Calendar instances are created a few milliseconds apart. At the exact moment the device crosses midnight, one tick could briefly disagree, and the next tick corrects it. The timeTextView probably has room for a few more characters. The row layout still has to be checked for truncation on narrow screens.

A test should pin down the behaviour for fixed instants and zones. A same-day pair gives the bare time. A location a day ahead gives the time plus the next weekday, and one a day behind gives the previous weekday. A Dec 31 / Jan 1 pair still gets the suffix. The new code needs imports for java.text.SimpleDateFormat and java.util.Locale.

@@ -40,8 +40,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TimeZone;
@@ -188,7 +190,19 @@
         // 08:00.
         tf2.setCalendar(localTime);
 
-        ((TextView)V.findViewById(R.id.timeTextView)).setText(tf2.format(localTime.getTime()));
+        String timeText = tf2.format(localTime.getTime());
+
+        // When the location's calendar day differs from the device's, the location's weekday is
+        // appended so the time is not read as today. Example: device Monday 23:30 UTC+1, location
+        // UTC+9 shows "07:30 Tue"; on the same day the text stays the bare time.
+        if (localTime.get(Calendar.YEAR) != UTC.get(Calendar.YEAR)
+                || localTime.get(Calendar.DAY_OF_YEAR) != UTC.get(Calendar.DAY_OF_YEAR)) {
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+            weekdayFormat.setTimeZone(localTime.getTimeZone());
+            timeText += " " + weekdayFormat.format(localTime.getTime());
+        }
+
+        ((TextView)V.findViewById(R.id.timeTextView)).setText(timeText);
 
     }
 
